A link between a product family and a representative can have its block flipped or its flags overwritten through plain setters. A flip sent twice undoes itself. An overwrite does not say whether anything changed, and can turn an unset flag into an explicit false for no reason.

We want callers to be able to block, unblock, delete and restore a link by naming the outcome, to learn whether the call changed the link, and to ask whether it is blocked with an unset flag counting as no. Repeating a request must be harmless. Existing flip, getters and setters keep their behaviour.

The only behaviour around the block flag here is inverterBloqueado, which assigns !TRUE.equals(bloqueado). The result depends entirely on the state the object happens to be in. With bloqueado null, the first call gives true and a second gives false. That suits a toggle button, but not a caller who means "make sure this is blocked": a repeated request quietly releases the link. The service does call entity.inverterBloqueado(), so the flip has to keep working exactly as it does.

The deleted flag has a different gap. isDeletado reads it with null counted as false, but the way to write it is setDeletado, which stores whatever it receives and returns nothing. A caller who wants to know whether a deletion took effect has to read the state first and compare. Someone who restores a row that was never deleted by passing false turns null into false. Both values mean the same to isDeletado, yet the stored value differs. The class comment says Envers audits each change, so such a write probably ends up as an audit revision that records nothing meaningful.

I want four operations named after their outcome: bloquear, desbloquear, deletar and restaurar. Each one checks the present state through the null-safe reading, returns false without touching the field if the link is already there, and otherwise assigns the flag and returns true. The boolean lets a service skip a save or tell the user that nothing happened, without repeating the null rule outside the entity.

One alternative is to make setBloqueado and setDeletado smarter, but setters are expected to store what they are given, and anything that copies properties onto the entity probably relies on that. Another is to make the flip take a target value. That would leave call sites reading as inverterBloqueado with an argument, which is no inversion at all. Separate verbs say what is meant and leave the existing entry points alone.

The block flag also needs a null-safe question to match isDeletado. The obvious name is isBloqueado, but I avoid it: an is method returning boolean would join the bean property bloqueado beside its existing Boolean accessors, and tools that resolve properties by name could then pick a different reader. estaBloqueado stays out of that convention and needs no @Transient marker such as isNotDeletado carries. The flip can use it too, so the null rule for blocking lives in one place; !estaBloqueado() evaluates to the same thing as the present expression for null, true and false.

Take a link with bloqueado null. Today two flips leave it false. With the new operations, bloquear sets true and returns true, and a second bloquear returns false with the flag still true. On the same fresh link, desbloquear returns false and bloqueado stays null, where writing false by hand would have altered it. For deletion, a row with deletado true gives true from restaurar and ends at false; calling restaurar again returns false and changes nothing.

The two flags stay independent. deletar does not block, and restaurar does not unblock, so a link that was blocked before deletion comes back blocked. I think that is the safer reading, because clearing a block as a side effect of a restore would give a representative access nobody granted. One thing still needs checking before a service adopts restaurar: the filter built from the entity sets ignoreDeleted from isNotDeletado(), and the repository's update takes its filter from the model. A model that has just been restored may therefore look only among rows that are not deleted and miss its own stored row. Calling setDeletado(false) leads to the same situation today, so it is a matter for that future caller.

A test should run each of the four operations from null, true and false, and pin both the return value and the exact field value, especially that null survives desbloquear and restaurar. It should repeat each call to prove that it is harmless, check that inverterBloqueado still maps null to true, true to false and false to true, and check that deleting and restoring a blocked link leaves bloqueado true. The class comment should also mention the new pairs, since it already describes how the flags are read. Beyond that only the FALSE constant has to be imported.

@@ -2,12 +2,14 @@
  * Maps the PRODUTO_FAMILIA_REPRESENTANTE row that links one ProdutoFamilia to one Representante.
  * Its composite ProdutoFamiliaRepresentanteKey is filled through @MapsId from the two lazy
  * many-to-one associations. The bloqueado and deletado flags may be null, and the helpers treat a
- * null as false. Envers audits each change. The audit fields are inherited from Auditoria, and
+ * null as false. Each flag has a pair of methods that bring it to a named state and report whether
+ * that changed it. Envers audits each change. The audit fields are inherited from Auditoria, and
  * toString prints them with the row's own state. toFilter turns the entity into a
  * ProdutoFamiliaRepresentanteFilter.
  */
 package com.talmevel.plataforma.entity;
 
+import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
 import com.talmevel.plataforma.entity.key.ProdutoFamiliaRepresentanteKey;
@@ -123,7 +125,33 @@
    * Reads null as not blocked, so null becomes true, true becomes false and false becomes true.
    */
   public void inverterBloqueado() {
-    bloqueado = !TRUE.equals(bloqueado);
+    bloqueado = !estaBloqueado();
+  }
+
+  /**
+   * Reads null as not blocked. The name avoids the "is" prefix so that the bean property bloqueado
+   * keeps its present accessors.
+   */
+  public boolean estaBloqueado() {
+    return TRUE.equals(bloqueado);
+  }
+
+  /**
+   * Returns true if the link was not blocked before; otherwise nothing changes.
+   */
+  public boolean bloquear() {
+    if (estaBloqueado()) return false;
+    bloqueado = TRUE;
+    return true;
+  }
+
+  /**
+   * Returns true if the link was blocked before; otherwise nothing changes and a null stays null.
+   */
+  public boolean desbloquear() {
+    if (!estaBloqueado()) return false;
+    bloqueado = FALSE;
+    return true;
   }
 
   @Transient
@@ -136,6 +164,25 @@
    */
   public boolean isDeletado() {
     return TRUE.equals(this.deletado);
+  }
+
+  /**
+   * Returns true if the row was not deleted before. The bloqueado flag is left as it is.
+   */
+  public boolean deletar() {
+    if (isDeletado()) return false;
+    deletado = TRUE;
+    return true;
+  }
+
+  /**
+   * Returns true if the row was deleted before; otherwise nothing changes and a null stays null.
+   * A link that was blocked when it was deleted comes back blocked.
+   */
+  public boolean restaurar() {
+    if (!isDeletado()) return false;
+    deletado = FALSE;
+    return true;
   }
 
   public void setDeletado(Boolean deletado) {
